When a new holder is bound to a player layout that an earlier holder already used, traces of the earlier video remain. If the earlier playback failed, the player view and its controls stay hidden even though the new video loads. If it did not fail, the seek bar and current time can still show the old position, and the earlier holder's pending progress refresh is still queued against the same views. A reused layout should start clean: player and controls visible, no error text, position at zero, and only the new holder refreshing progress. Layouts used for the first time must behave as they do today.

The constructor already knows that a layout can be used twice. It takes over the player found on the view and looks up the listener that the earlier holder left in the view's tag, so that this listener can be removed from the player. That is all it undoes. Everything else the earlier holder did to the shared views survives, because the new holder binds to the very same view objects and starts from whatever state they are in.

The worst case is a failed video. onPlayerError hides every playback view and leaves only the error text. The way back is PlayButtonClickListener, which I know makes the player view, the play/pause button, both time labels and the bar visible again when the error is clicked. If the user moves on to another video instead, nobody clicks, and the constructor restores nothing. The new source can then prepare, and even play with sound, behind a hidden player view.

The second leftover is the position. If the bar stands at 100 and the label reads 1:30 when the next holder arrives, nothing in the reuse handling touches either. With autoPlay false this is most noticeable, since the progress refresh probably runs only during playback, so the old figures stay on a video that has not started. The third is the refresh itself: the earlier holder has its own handler and its own progressUpdater, and ProgressUpdater reschedules itself through scheduleProgressUpdate for the holder it was given. Removing the listener does not take a queued runnable off that handler, so two holders can probably write to one bar, each with its own duration.

I put the cleanup where the earlier listener is already looked up, because the tag is the one reliable sign that another holder was here. A fresh layout has no PlayerEventListener in it, so it skips the whole step and keeps whatever its own layout defines. Resetting the views unconditionally would be shorter, but it would overwrite the initial label and visibility of layouts that never had the problem. Putting the visibility changes into the buffering or ready callbacks would repeat them on every state change and still leave the old refresh running.

The tag lookup moves out of the player check. Today it happens only when the view still carries a SimpleExoPlayer, yet a host may clear the player from the view while the tag and the hidden controls remain. With the lookup first, that layout is cleaned too, while removal from the player still happens only when a player is taken over. The tag keeps holding the listener, so anything else that reads it finds the same kind of object. The earlier holder is reached through its listener, which is an inner class and so can cancel the runnable on its own handler.

Take a layout whose last video failed, with the player view GONE and the error text VISIBLE. Under the present lines both values are unchanged once the reuse block is done; under the new ones the player view is VISIBLE and the error text is GONE before the new source is prepared. For the layout left at 100 and 1:30, the bar goes to 0, its buffered amount goes to 0, and the label shows formatTime(0).

The order is safe. The holder is created where views may be touched, which should be the main thread, and the queued refresh belongs to that thread as well, so it cannot slip in between the removal of the listener and the cancelling. With the listener gone from the reused player, no later state callback restarts the old refresh. I leave the cover, loading view and centre button alone, because the player callbacks manage those for the new video, and the comment in onPlayerError should now mention this second way out of the error state.

Tests should bind two holders to one layout. One case fails the first video and checks that all five hidden views are visible and the error text is gone. Another leaves the bar at 100, binds with autoPlay false and expects zero for both progress values. A third checks that the first holder's runnable no longer fires, and a last one that a first binding alters no visibility or label through this path.

@@ -156,18 +156,25 @@
         }
 
         if (!PatchProxy.proxy(new Object[]{videoVo, new Byte(autoPlay ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 459, new Class[]{VideoVo.class, boolean.class}, Void.TYPE).isSupported) {
+            // The listener of the holder that last used this view, if any. This tag read must come
+            // before setTag below, which overwrites it with this holder's listener.
+            Object previousListener = this.playerView.getTag(ResourceIds.video_player_view);
             // A reused layout may already carry a player; in that case it is reused instead of
             // building a new one.
             if (this.playerView.getPlayer() instanceof SimpleExoPlayer) {
                 this.player = (SimpleExoPlayer) this.playerView.getPlayer();
-                // The listener of the holder that last used this view is detached from the reused player.
-                Object previousListener = this.playerView.getTag(ResourceIds.video_player_view);
-                // This tag read must come before setTag below, which overwrites it with this
-                // holder's listener. Otherwise the earlier holder's listener would also react to
-                // this player's events.
+                // Detached from the reused player; otherwise the earlier holder's listener would
+                // also react to this player's events.
                 if (previousListener instanceof Player.EventListener) {
                     this.player.removeListener((Player.EventListener) previousListener);
                 }
+            }
+
+            // The earlier holder shares these views, so its progress loop and the state it left
+            // behind are cleared even when the view no longer carries a player.
+            if (previousListener instanceof PlayerEventListener) {
+                ((PlayerEventListener) previousListener).stopProgressUpdates();
+                resetReusedViews();
             }
 
             if (this.player == null) {
@@ -219,6 +226,23 @@
     }
 
     /**
+     * Undoes what an earlier holder left on a reused layout: the views hidden by a playback error
+     * are shown again and the position goes back to zero. The cover, loading and center start
+     * views are left to the player callbacks.
+     */
+    private void resetReusedViews() {
+        this.errorText.setVisibility(View.GONE);
+        this.playerView.setVisibility(View.VISIBLE);
+        this.playPauseButton.setVisibility(View.VISIBLE);
+        this.currentTimeText.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.totalTimeText.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(0);
+        this.progressBar.setSecondaryProgress(0);
+        this.currentTimeText.setText(formatTime(0));
+    }
+
+    /**
      * Static route to formatTime, used by the listener classes and ProgressUpdater; a patch can
      * replace it separately from formatTime.
      */
@@ -328,6 +352,14 @@
      */
     public class PlayerEventListener implements Player.EventListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Cancels the queued progress update of the holder this listener belongs to; called when
+         * another holder takes over the layout.
+         */
+        private void stopProgressUpdates() {
+            handler.removeCallbacks(progressUpdater);
+        }
 
         @Override
         public void onTracksChanged(@NonNull TrackGroupArray trackGroups, @NonNull TrackSelectionArray trackSelections) {
@@ -401,8 +433,9 @@
             if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 477, new Class[]{ExoPlaybackException.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Hides every playback view and shows only the error text, which
-            // PlayButtonClickListener reverses on click.
+            // Hides every playback view and shows only the error text. PlayButtonClickListener
+            // reverses this on click, and resetReusedViews does so when a new holder is bound to
+            // the same layout.
             centerStartButton.setVisibility(View.GONE);
             coverImage.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
